On the checkout address screen, text the shopper has already typed can be lost. The saved address and the cart are both requested when the screen opens, and whichever response arrives late replaces street, city, state and country; the cart also replaces apartment and zip. A shopper on a slow connection can then save an address they never entered.

Fields the shopper has changed should keep the typed value until the address is saved, while untouched fields still fill from the server. The screen should also be able to drop unsaved edits and return to the cart's address.

The init block starts loadUserAddress and getCart, and both end in a setState copy that writes straight into the fields the shopper types into. The comment above init says that whichever callback runs later decides the values. That is harmless between two server responses, but the shopper is a third writer: changeStreet, changeCity and the others write the same fields, and nothing records that a value came from a keyboard and not from a response.

Concretely, suppose the shopper calls up the screen and types "12 Queen St W" before the cart has arrived, and the cart then comes back with street "1 Main St". Under the present lines the cart callback runs copy with street = obj?.street, and the state holds "1 Main St". The typed text is gone without any error marker. With the new lines the street is marked as edited, so the same callback keeps "12 Queen St W", while an untouched city still takes the cart's city.

The consequence goes beyond a flicker in a text box. updateAddress builds its CSPostAddress from the state, so if the overwrite happens just before the shopper presses save, the server value is posted back and the typed one never leaves the device. For a shipping address that is the worst way to fail, because the save itself succeeds.

The first decision is what to remember. I keep a set of edited fields beside the state, keyed by a small private enum with one entry per change method. Putting the marks into AddressChangeState would be the other natural home, but that type is declared elsewhere, and no observer needs to render the marks. The set only decides how a response is merged, so it can stay private to the view model.

Blocking input until both responses arrive, or ignoring responses once anything has been typed, would be simpler. The first makes the shopper wait on the network for no good reason. The second throws away useful data: someone who corrects only the street would lose the city and zip that the cart could have filled. A decision per field keeps the prefill and still protects the typing.

Where the set is declared matters. Kotlin runs property initialisers and init blocks in textual order, and init starts both requests. If the property stood below init, a callback that ran during construction would meet an uninitialised set. So the enum and the set go above the init block, and the comment on the set says why it is there.

The merge itself is one extension on AddressChangeState, editedOr, which returns the current value for a marked field and the loaded value otherwise. Both callbacks call it inside their setState lambda, so the value kept is read from the very copy being replaced. When the cart object is null, unedited fields become null as they do now, and edited ones survive.

Marking needs some care. Text widgets often report a change when the screen itself writes a loaded value into them, and this screen may well do the same; that still has to be checked. If every such echo counted as an edit, the first response would freeze all the fields and the second could never refresh them. So markEdited compares the incoming value with the current one and ignores equal values. It treats null as empty, so changeStreet("") on a street that has never been filled marks nothing, whereas clearing a street that holds "1 Main St" does count and the empty text is kept.

Saving has to end the protection. After a successful setAddress the cart is reloaded so that the screen shows what the server stored, and if the marks outlived the save that refresh would stop working for the very fields that were saved. Clearing the whole set on success is not quite right either, because the shopper can go on typing while the request is in flight. I therefore take one snapshot of the state, build the post from it, and on success release only the fields whose current value still equals the snapshot.

Take a save sent with city "Toronto". If the city is still "Toronto" when the success arrives, its mark goes and the reloaded cart may normalise the spelling. If it has become "Ottawa" in the meantime, the mark stays and the reload leaves "Ottawa" alone. Building the post from the same snapshot, in place of repeated getCurrentState calls, makes the comparison exact: what is released is judged against what was really sent. The one exception is country when there is no picker, where "US" is still sent whatever was typed; the mark is released and the reload shows the server's answer, as today. A save that fails releases nothing, so a later response cannot wipe text the shopper is about to retry.

With typed values now protected, the screen needs a deliberate way back to the stored address, so I add discardAddressEdits. It clears the marks and reloads the cart, the same refresh a save already uses, and the cart carries all six editable fields. Holding a second copy of the last server values would make the reset immediate, but it would mean more state to keep in step with two callbacks. The price is that typed text stays in place until the cart arrives, and stays for good if that request fails; the comment on the method says so. It also resets the pickup selection to the cart's location, because getCart always does.

Two fields deserve a remark. postal has no change method, so it keeps following the server, and after a zip edit the two can differ, which changeZip already allows now because it writes only zip. localPickupSelection is likewise still taken from the cart when it arrives. A late cart can therefore replace a pickup choice, but that belongs to the delivery method and not to the address, and I leave it alone.

Callers see no change in any signature. I know of one that fills in street, city, state, zip and country and then calls updateAddress("Ship"); it posts the same values, and once the save succeeds the reload can replace those fields as before. The set is touched from service callbacks and from screen events, which probably all run on the main thread, so I add no locking.

A test should hold back the cart response, call changeStreet("12 Queen St W"), release a cart with another street and a city, and expect the typed street beside the cart's city. The same check belongs on the address response. Further cases should pin that a successful save lets the reloaded cart replace the fields, that a field edited during the save survives that reload, that repeating the current value does not count as an edit, and that discarding brings back the cart's address.

@@ -4,7 +4,9 @@
  * arrives, its address fields fill the state and its locations are then turned into the local
  * pickup list. Delivery method and address saves each set a pending marker, call the service,
  * record a shipping analytics event and replace the pending marker with success, failure or error
- * fields. All changes go through setState copies, and getCurrentState reads the latest copy.
+ * fields. All state changes go through setState copies, and getCurrentState reads the latest copy.
+ * Address fields the shopper has edited are tracked beside the state: they keep the typed value
+ * when a response arrives, until the address is saved or the edits are discarded.
  */
 package com.solrito.commentsoldkit.modules.checkout
 
@@ -34,9 +36,19 @@
     application: Application):
     BaseViewModel<AddressChangeState>(AddressChangeState(), application)
 {
+    /** The address fields a shopper can type into, one for each address change method. */
+    private enum class AddressField { STREET, APARTMENT, CITY, COUNTRY, STATE, ZIP }
+
+    /**
+     * Fields whose typed value has not been saved yet. Declared above init because the callbacks
+     * of the requests started there read it.
+     */
+    private val editedFields = mutableSetOf<AddressField>()
+
     /**
      * Both requests run independently and fill the same street, city, countryCode, state and
-     * postal fields, so whichever callback runs later decides those values.
+     * postal fields, so whichever callback runs later decides those values. A field the shopper
+     * has edited by then keeps the typed value.
      */
     init {
         loadUserAddress()
@@ -47,17 +59,18 @@
         serviceManager.makeRequest(false, service.legacyCart, object : CSCallback<CSLegacyCart> {
             override fun onSuccess(obj: CSLegacyCart?) {
                 // The cart's zip fills both zip and postal, and its location becomes the current
-                // pickup selection. On error the state is left as it was and no pickup list is
-                // built.
+                // pickup selection. Fields with unsaved edits keep the typed value, while postal,
+                // which has no change method, always follows the cart. On error the state is left
+                // as it was and no pickup list is built.
                 setState {
                     copy(cart = obj,
-                        countryCode = obj?.countryCode,
-                        state = obj?.state,
-                        apartment = obj?.unit,
-                        city = obj?.city,
-                        zip = obj?.zip,
+                        countryCode = editedOr(AddressField.COUNTRY, obj?.countryCode),
+                        state = editedOr(AddressField.STATE, obj?.state),
+                        apartment = editedOr(AddressField.APARTMENT, obj?.unit),
+                        city = editedOr(AddressField.CITY, obj?.city),
+                        zip = editedOr(AddressField.ZIP, obj?.zip),
                         postal = obj?.zip,
-                        street = obj?.street,
+                        street = editedOr(AddressField.STREET, obj?.street),
                         clientSecret = obj?.stripeID,
                         shippingType = obj?.shippingType,
                         localPickupSelection = obj?.location) }
@@ -127,12 +140,76 @@
     }
 
 
-    fun changeStreet(value: String) { setState { copy(street = value) } }
-    fun changeApartment(value: String) { setState { copy(apartment = value) } }
-    fun changeCity(value: String) { setState { copy(city = value) } }
-    fun changeCountry(value: String) { setState { copy(countryCode = value) } }
-    fun changeState(value: String) { setState { copy(state = value) } }
-    fun changeZip(value: String) { setState { copy(zip = value) } }
+    fun changeStreet(value: String) {
+        markEdited(AddressField.STREET, value)
+        setState { copy(street = value) }
+    }
+
+    fun changeApartment(value: String) {
+        markEdited(AddressField.APARTMENT, value)
+        setState { copy(apartment = value) }
+    }
+
+    fun changeCity(value: String) {
+        markEdited(AddressField.CITY, value)
+        setState { copy(city = value) }
+    }
+
+    fun changeCountry(value: String) {
+        markEdited(AddressField.COUNTRY, value)
+        setState { copy(countryCode = value) }
+    }
+
+    fun changeState(value: String) {
+        markEdited(AddressField.STATE, value)
+        setState { copy(state = value) }
+    }
+
+    fun changeZip(value: String) {
+        markEdited(AddressField.ZIP, value)
+        setState { copy(zip = value) }
+    }
+
+    /**
+     * Drops every unsaved address edit and reloads the cart, whose address then fills the fields
+     * again. The typed values stay in the state until the cart arrives, or for good when that
+     * request fails.
+     */
+    fun discardAddressEdits() {
+        editedFields.clear()
+        getCart()
+    }
+
+    /**
+     * Must run before the new value is stored. A value equal to the current one is no edit, so a
+     * text field that only reports back a loaded value does not block later responses.
+     */
+    private fun markEdited(field: AddressField, value: String) {
+        if (value != getCurrentState().addressValue(field).orEmpty()) {
+            editedFields.add(field)
+        }
+    }
+
+    /**
+     * Ends the protection of the fields that still hold what was saved. A field changed while the
+     * save was running stays marked.
+     */
+    private fun releaseSavedFields(saved: AddressChangeState) {
+        val current = getCurrentState()
+        editedFields.removeAll { field -> current.addressValue(field) == saved.addressValue(field) }
+    }
+
+    private fun AddressChangeState.editedOr(field: AddressField, loaded: String?): String? =
+        if (field in editedFields) addressValue(field) else loaded
+
+    private fun AddressChangeState.addressValue(field: AddressField): String? = when (field) {
+        AddressField.STREET -> street
+        AddressField.APARTMENT -> apartment
+        AddressField.CITY -> city
+        AddressField.COUNTRY -> countryCode
+        AddressField.STATE -> state
+        AddressField.ZIP -> zip
+    }
 
     /**
      * The new code is not stored here. For example, with countryCode "US", passing "CA" sets a
@@ -146,15 +223,22 @@
 
 
     /**
-     * On success, the address's address field becomes street. A failure only sets the error marker
-     * and keeps any fields already filled from the cart.
+     * On success, the address's address field becomes street, and fields with unsaved edits keep
+     * the typed value. A failure only sets the error marker and keeps any fields already filled
+     * from the cart.
      */
     private fun loadUserAddress() {
         setState { copy(getAddressPendingState = GetAddressPendingState()) }
         viewModelScope.launch {
             serviceManager.makeRequest(true, service.address, object : CSCallback<CSAddress> {
                 override fun onSuccess(obj: CSAddress) {
-                    setState { copy(postal = obj.postal, city = obj.city, street = obj.address, countryCode = obj.countryCode, state = obj.state) }
+                    setState {
+                        copy(postal = obj.postal,
+                            city = editedOr(AddressField.CITY, obj.city),
+                            street = editedOr(AddressField.STREET, obj.address),
+                            countryCode = editedOr(AddressField.COUNTRY, obj.countryCode),
+                            state = editedOr(AddressField.STATE, obj.state))
+                    }
                 }
 
                 override fun onError(t: Throwable) {
@@ -191,22 +275,26 @@
      */
     fun updateAddress(method: String) {
         setState { copy(updateAddressPendingState = UpdateAddressPendingState()) }
-        if(getCurrentState().isValidEntries) {
+        // One copy serves both the request and the later check for edits made while it runs
+        val submitted = getCurrentState()
+        if(submitted.isValidEntries) {
             val postAddress = CSPostAddress(
-                address = getCurrentState().street!!,
-                city = getCurrentState().city!!,
+                address = submitted.street!!,
+                city = submitted.city!!,
                 // Without a country picker the address is always sent as US
-                countryCode = if (shouldShowCountries()) getCurrentState().countryCode!! else "US",
-                state = getCurrentState().state!!,
-                postal = getCurrentState().zip!!,
-                apartment = getCurrentState().apartment ?: "",
-                phoneNumber = getCurrentState().phoneNumber
+                countryCode = if (shouldShowCountries()) submitted.countryCode!! else "US",
+                state = submitted.state!!,
+                postal = submitted.zip!!,
+                apartment = submitted.apartment ?: "",
+                phoneNumber = submitted.phoneNumber
             )
             viewModelScope.launch {
                 serviceManager.makeRequest(true, service.setAddress(postAddress), object : CSCallback<CSStatus> {
                     override fun onSuccess(obj: CSStatus) {
                         saveShippingInfoFreshPaint(method, true)
                         setState { copy(setAddressSuccessState = SetAddressSuccessState(), cancelAddressState = CancelAddressState(), setAddressErrorState = null ) }
+                        // The saved fields are released first, so that the reload may replace them.
+                        releaseSavedFields(submitted)
                         // Reloading the cart refreshes the address fields and the pickup list from
                         // the server after a save.
                         getCart()
